When checking a one-time code ends in failure, the caller gets only false. The checker itself knows whether there was no token to send, the request broke off with an I/O error, the server answered with a non-2xx code, or a 2xx answer came without a body, but that goes no further than the log, if anywhere. After a failed check, callers should be able to ask why the last attempt failed, and get the response code where that applies, so they can tell the user something useful. The boolean result, the retries and the existing log messages must stay as they are.

The class is a Callable<Boolean>, and call() ends with return !checkFailed, so everything it learns is squeezed into one bit. Inside the loop the different failures are distinguished well enough: one branch sets err to "checkAuthCode: responseBody is null", another to "checkAuthCode: response code was not successful", and the catch block logs the IOException and sets err back to null. All of that ends in Log.e and is then forgotten. The case where the OTP source has no token is quieter still, because the block that sends the request simply ends and nothing is recorded.

For a person waiting on a screen these causes call for different advice. A 401 suggests that the code or the session is not accepted, an IOException suggests trying again with a better connection, and a missing token means that nothing was ever sent. A caller holding only false has to show one vague message for all of them. The information exists at the moment of failure, so the need is only to carry it out of the loop.

The most direct idea would be to return something richer than a Boolean. I don't want that, because the Callable<Boolean> type is the contract, and callers probably submit this object to an executor and read the Boolean from the future. Throwing on failure has the same drawback, since it would turn a normal false into an exception. A readable property beside the result, lastFailure, leaves both the constructor and the return type alone, and anyone who doesn't care about the cause never notices it.

A bare string would be easy, given that err already holds one, but err is log text: it is null for an IOException, it doesn't include the code, and a caller would have to compare messages to act on it. An enum of reasons suits a when expression far better. I pair it with a nullable response code in a small data class, because BAD_STATUS alone can't separate a 401 from a 503, and the caller may well want to phrase those differently. Keeping both in one object also means that a reader never sees a reason from one attempt next to a code from another.

With up to four attempts I have to decide which failure to report. I choose the latest, as it describes the state in which the checker gave up. If the first three attempts end in an IOException and the fourth gets a 503, the 503 is the more current fact. Keeping a list of all attempts would be more complete, but I see no need for it in a message to the user, and it would give callers more to interpret.

Take a server that answers 401 every time. Today err gets the "not successful" text on each attempt, the log receives it, and call() returns false with nothing else to ask. With the property, call() still returns false and the same text is still logged, but lastFailure is Failure(BAD_STATUS, 401). Now take an attempt that gets 503 followed by one that gets 200 with a body. Both before and after, the result is true; after the change lastFailure holds the 503 during the backoff and goes back to null when the second attempt succeeds.

That second example shows why the success branch has to clear the property. Without it, a true result could sit beside a stale failure. I also clear it at the start of call(), so that running the same object again doesn't begin with the previous run's answer. Together these make null mean that no failure stands, which is what the comment on the property promises.

The IOException case needs care over the code. The body is read with string() inside the same try, so an exception can arrive after a 2xx status line has already come in. I report IO_ERROR with a null code there, since quoting a 200 next to a failure would mislead. The documentation says that the code accompanies only BAD_STATUS and NO_BODY. In both of those branches result is still in scope, so its code can be read directly before result.close() runs.

The check blocks its thread, so it is probably run off the main thread and the property read from another one. A caller that waits on a future is already safe, but one that looks while the retries are going on is not, so I mark the property volatile. Its setter is private, because only the checker has any business writing it. The comments at the top of the file and above the return also gain a sentence, so that someone reading only those learns that the cause is available.

Tests should pin one case per reason: an empty token gives NO_TOKEN with a null code, a throwing client gives IO_ERROR with a null code, and a constant 401 gives BAD_STATUS with 401, each with a false result. A failure followed by a success should give true and a null lastFailure. A sequence that mixes causes should report the last one. The NO_BODY branch may be hard to reach with a real client, so it probably needs a stubbed response.

@@ -4,7 +4,9 @@
  * generator and the client id from default shared preferences, asks the activity's OTP source for
  * a token for the shared secret, and POSTs it with the bearer access token through the activity's
  * HTTP client. An attempt fails if no token is present, an IOException is thrown, the response
- * code is not 2xx or the body is null.
+ * code is not 2xx or the body is null. The cause of the latest failure is kept in lastFailure,
+ * together with the response code when the code or the missing body was that cause, so that a
+ * caller who gets false can find out why.
  */
 package app.auth
 
@@ -18,7 +20,16 @@
 import java.util.concurrent.Callable
 
 class AuthCodeChecker(private val activity: MapActivity, private val accessToken: String, private val authInput: SharedSecret) : Callable<Boolean> {
+    /**
+     * Why the latest failed attempt of call() failed. It is null until an attempt has failed, and
+     * null again once an attempt succeeds or call() is started anew.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     override fun call(): Boolean {
+        lastFailure = null
         var checkFailed = true
         var tryNumber = 1
         var msDelay = 500
@@ -57,18 +68,30 @@
                             // a non-null body.
                             Log.d(TAG, "checkAuthCode: ${rbody.string()}")
                             checkFailed = false
+                            lastFailure = null
                         }
-                        else err = "checkAuthCode: responseBody is null"
+                        else {
+                            err = "checkAuthCode: responseBody is null"
+                            lastFailure = Failure(Reason.NO_BODY, result.code)
+                        }
                     }
-                    else err = "checkAuthCode: response code was not successful"
+                    else {
+                        err = "checkAuthCode: response code was not successful"
+                        lastFailure = Failure(Reason.BAD_STATUS, result.code)
+                    }
                     result.close()
                 }
                 catch(ex: IOException) {
                     Log.e(TAG, "checkAuthCode: ", ex)
                     err = null
+                    lastFailure = Failure(Reason.IO_ERROR)
                 }
                 if (err != null)
                     Log.e(TAG, err)
+            }
+            else {
+                // Nothing was sent, so there is no response code to report.
+                lastFailure = Failure(Reason.NO_TOKEN)
             }
             // The thread sleeps after every failure, including the fourth, so the delays are 500,
             // 1000, 2000 and 4000 ms.
@@ -80,7 +103,8 @@
             }
         }
 
-        // This is true only if some attempt got a 2xx response with a body.
+        // This is true only if some attempt got a 2xx response with a body. When it is false,
+        // lastFailure tells why the last attempt failed.
         return !checkFailed
     }
 
@@ -88,4 +112,25 @@
         private const val TAG = "MapActivity"
     }
 
+    /** What made an attempt fail. */
+    enum class Reason {
+        /** The OTP source gave no token, so no request was sent. */
+        NO_TOKEN,
+
+        /** Sending the request or reading the response ended in an IOException. */
+        IO_ERROR,
+
+        /** The response code was not 2xx. */
+        BAD_STATUS,
+
+        /** The response code was 2xx, but there was no body. */
+        NO_BODY
+    }
+
+    /**
+     * The cause of a failed attempt. The response code is set for BAD_STATUS and NO_BODY, and is
+     * null for the other reasons.
+     */
+    data class Failure(val reason: Reason, val responseCode: Int? = null)
+
 }
